A question image can come from two places: a copy already downloaded to the device, or the remote questionImgURL. The model only keeps the raw localPath, so every screen has to work out for itself what to show. A null path fails as soon as it is turned into a File. A path whose file is gone or empty still looks like a good one. There is also no agreed file name for storing a download. The image should answer these questions itself: whether a usable local copy exists, which source to display from, and what to call a cached copy.

Today QuestionImage is a plain carrier. Gson fills it from the server keys, the constructor sets the five wire fields, and localPath is the one mutable piece, set through setLocalPath after a download. Nothing in the class interprets localPath. Its javadoc only says it is the one field with a setter and that the constructor leaves it null. So a freshly built image, or one whose download never finished, has a null path. The questionnaire dialog probably builds its Uri with Uri.fromFile(new File(image.getLocalPath())), and new File(null) throws a NullPointerException. A path that is set but whose file was deleted or written with zero bytes goes through without complaint and shows nothing.

The knowledge of "where can this picture be shown from" belongs to the image itself. Only the image holds both candidate sources, localPath and questionImageUrl. If I put the decision in the dialog, every other screen that shows question images would need its own copy of the same null, existence and fallback checks. So I want the model to answer three questions. Is there a usable local copy? Which Uri should be displayed? What file name should a downloaded copy get?

For the first, isDownloaded treats a null or blank localPath as not downloaded. Otherwise it builds a File and requires file.isFile() and a length greater than zero. A directory, a missing file and an empty file therefore all count as not downloaded. hasRemoteSource is the matching check on questionImageUrl: present and not blank after trimming. getDisplayUri combines them. It returns Uri.fromFile for the local file when isDownloaded holds. Otherwise it returns Uri.parse of the trimmed remote URL when one exists, and otherwise null. A null return lets a caller show a placeholder instead of crashing.

Two worked cases. Say localPath is null and questionImageUrl is a path ending in /q/12.JPG?sig=x. Under the present code, the dialog's new File(null) throws. Under the new lines, isDownloaded is false, hasRemoteSource is true, and getDisplayUri gives the parsed remote Uri. Now say localPath points at an existing 2048-byte file. Then isDownloaded is true and getDisplayUri gives the file Uri, the same Uri the dialog builds today. The happy path therefore does not change.

For naming a cached copy I considered using imageName. The constructor calls it that, but callers pass the question id as that second argument, so it is not a per-image name. Two images of one question would collide. imageId is the field meant to identify the image. So getCacheFileName uses a trimmed imageId, with every character outside letters, digits, dot, underscore and hyphen replaced by an underscore. When imageId is null or blank it falls back to "img_" plus sequence and serialNo. It then appends the extension taken from questionImageUrl. With imageId "IMG 7" and the URL above, the name is "IMG_7.jpg". With a blank imageId, sequence 2, serialNo 5 and a URL ending in "photo", it is "img_2_5" with no extension.

The extension helper is private and static because it has no state of its own. It cuts the URL at the first '?' so a signed query string does not leak into the name. It takes the segment after the last '/' and looks at the last dot. A dot at position zero or no dot means no extension. The result is lower-cased with Locale.ROOT, so a device in a Turkish locale does not turn "I" into a dotless i. It is accepted only if it matches a dot followed by one to five letters or digits. That check rejects a trailing bare dot like "12." and odd tails like ".jpg;v=3" that were not behind a '?'. Fragments after '#' are not cut. That is acceptable because such a tail almost always fails the pattern and yields an empty extension.

What must not change matters as much. I add no fields, so Gson's view of the class, the @SerializedName mapping and the Parcel layout stay exactly as they are. The write and read orders still match field for field, and nothing stored in the database or sent between components shifts. The constructor, the getters and setLocalPath keep their signatures. The DAO's binding of the six values and the callers that insert new images compile and behave as before. getLocalPath still returns the raw value, so the dialog's current line keeps working until someone moves it to getDisplayUri. Migrating that caller is a separate step.

The localPath javadoc says it is the only field with a setter, and that stays true. I extend it to say the path is trusted only while its file exists and is not empty. That keeps the comment honest about how the new methods read it. The header comment gets a sentence describing the display-source and cache-name behaviour. The class needs new imports: android.net.Uri and java.io.File for the Uri handling, and java.util.Locale for the lower-casing. The first two are already in use by the dialog that consumes these objects.

isDownloaded touches the file system. It is cheap, but it is not free, so callers in a list adapter should call it per bind rather than in a tight loop. I keep it uncached on purpose: a cached answer would go stale as soon as the cache directory is cleared. The file check also means these methods should not be relied on from a pure JVM unit test without a temporary directory.

A test should pin down several cases. A null, a blank and a missing-file localPath each give isDownloaded false. A zero-length file gives false and a non-empty file gives true. getDisplayUri prefers the file over the URL and returns null when both are absent. For getCacheFileName: "IMG 7" plus "…/12.JPG?sig=x" gives "IMG_7.jpg", a blank imageId falls back to the sequence and serialNo form, and URLs ending in "photo", "12." or ".jpg;v=3" get no extension.

@@ -2,14 +2,20 @@
  * Describes one image of a question. Gson fills serialNo, imageId and questionImageUrl from the
  * keys slNo, imageId and questionImgURL, while sequence, imageName and localPath use their own
  * names. It travels between components as a Parcelable whose write and read orders match field for
- * field.
+ * field. Beyond that data it knows where its picture can be shown from: a downloaded copy at
+ * localPath while that file really exists, otherwise questionImgURL, and it suggests a file name
+ * under which a downloaded copy can be stored.
  */
 package com.norriro.db.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.io.File;
+import java.util.Locale;
 
 public class QuestionImage implements Parcelable {
     private int sequence;
@@ -26,7 +32,8 @@
 
     /**
      * The only field with a setter, and the constructor leaves it null; every other field keeps
-     * the value it was built with.
+     * the value it was built with. It names where a downloaded copy was stored, and it is trusted
+     * only while that file still exists and is not empty (see isDownloaded).
      */
     private String localPath;
 
@@ -48,6 +55,52 @@
 
     // Setter
     public void setLocalPath(String localPath) { this.localPath = localPath; }
+
+    // Image source resolution
+    /**
+     * True when localPath names a file that still exists and holds data. A null or blank path,
+     * or one pointing at a missing, empty or non-regular file, does not count as downloaded.
+     */
+    public boolean isDownloaded() {
+        if (localPath == null || localPath.trim().isEmpty()) {
+            return false;
+        }
+        File file = new File(localPath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /** True when questionImageUrl is present and not blank, so the image can still be fetched. */
+    public boolean hasRemoteSource() {
+        return questionImageUrl != null && !questionImageUrl.trim().isEmpty();
+    }
+
+    /**
+     * The Uri to show this image from: the downloaded file when isDownloaded() holds, otherwise
+     * the remote questionImageUrl, or null when neither is available.
+     */
+    public Uri getDisplayUri() {
+        if (isDownloaded()) {
+            return Uri.fromFile(new File(localPath));
+        }
+        if (hasRemoteSource()) {
+            return Uri.parse(questionImageUrl.trim());
+        }
+        return null;
+    }
+
+    /**
+     * A file name to store a downloaded copy under, built from imageId (or from sequence and
+     * serialNo when imageId is blank) plus the extension of questionImageUrl, if it has one.
+     */
+    public String getCacheFileName() {
+        String base;
+        if (imageId != null && !imageId.trim().isEmpty()) {
+            base = imageId.trim().replaceAll("[^A-Za-z0-9._-]", "_");
+        } else {
+            base = "img_" + sequence + "_" + serialNo;
+        }
+        return base + extensionOf(questionImageUrl);
+    }
 
     // Parcelable implementation
     protected QuestionImage(Parcel in) {
@@ -76,6 +129,28 @@
         return 0;
     }
 
+    /**
+     * Returns the lower-cased extension, dot included, of the last path segment of url, or an
+     * empty string when there is none. Anything from the first '?' on is ignored.
+     */
+    private static String extensionOf(String url) {
+        if (url == null) {
+            return "";
+        }
+        String path = url.trim();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        String extension = name.substring(dot).toLowerCase(Locale.ROOT);
+        return extension.matches("\\.[a-z0-9]{1,5}") ? extension : "";
+    }
+
     public static final Creator<QuestionImage> CREATOR = new Creator<QuestionImage>() {
         @Override
         public QuestionImage createFromParcel(Parcel in) {
